A send-statement state is meant to be a fixed snapshot, but its phone and email contact lists stay tied to whatever lists the caller passed in. If the caller later clears, refills or reorders one of them, a state that already exists changes too, and with it the answer to who can receive the statement. Once built, a state should keep the contacts it was given, in the same order, whatever happens to the caller's list. Callers will therefore read back a separate list rather than their own instance. Null lists must still be accepted, and contacts need not be duplicated.

The constructor assigns phones and emails straight from its parameters, so the state and the caller end up holding the same list object. The fields are final, but that only stops the reference from being reassigned; it does nothing about the content behind it. The class comment says as much: later changes to a list that was passed in show up in the state. For something whose every change is supposed to mean a new instance, that is a hole in the contract rather than a harmless detail.

It matters most for these two fields because they decide who gets the statement. Each enabled channel needs a selected contact in its list, so a list that shifts after construction can turn a sendable state into an unsendable one, or the reverse, with no new state being made. ActionInvoker3 asks hasSendableContact first and walks the emails list afterwards, so the check and the loop have to see the same contacts. Comparing an old state with a new one is probably affected as well: if both share one mutated list, the difference in contacts disappears.

Take a caller that builds an ArrayList with one selected contact, passes it as phones, and then calls clear on it to reuse it. Under the present assignment, the state's phones list has size 0 from that moment, although the state was created with one contact. With a copy taken in the constructor, the caller's list is empty and the state's list still has size 1, holding the same contact object.

I want the copy to happen in the constructor that does the assignments, not at each place that prepares contacts. It is public, so asking callers to pass a private list would leave the guarantee to their discipline. Copying there also covers any route that ends in this constructor, with one small private method serving both lists. The price is that building a state from an existing one probably copies lists that have not changed. Contact lists for a single customer should be short, so I accept that over tracking which lists are already owned.

Wrapping the parameter in an unmodifiable view would not solve this, since a view still reflects changes in the list beneath it. Wrapping a fresh copy would work, but it changes the type readers get back. Code that reads a list from a state and casts it to ArrayList to build the next one would start to fail. So I return a plain ArrayList every time, including for an empty input. A reader can still modify the list it gets from a state, which is already possible today when the caller supplied a mutable one; what goes away is the link to the caller's object.

Null needs a decision, because the ArrayList constructor throws when handed a null collection, whereas the present assignment simply stores it. I keep null as null: passing null for phones leaves the field null under both the present lines and the new ones. Whether a null list makes sense later on is a separate question, and tightening that here would alter what the constructor accepts.

The copy is shallow. A contact is read through its selected flag, and if some code flips that flag in place on a shared object, the state would still notice. I expect a selection change to replace the element instead, but that remains to be checked, as does whether any caller adds to a list after building the state and relies on it appearing. The comments have to follow: the class description can no longer say the references are stored uncopied, and the phones description can no longer promise that the field starts as the shared empty list, only that it starts empty.

A test should build a state from two ArrayLists, then clear one and append to the other, and assert that both fields still hold the original elements in the original order. It should also check that the elements are the same objects, that an empty input gives an empty list unaffected by a later add to the input, and that null is still accepted for either list. Doing this for phones and emails separately guards against only one of them being detached.

@@ -17,8 +17,9 @@
 
 /**
  * No field is reassigned after construction, so a state change always means a new instance. The
- * list references are stored without copying, so later changes to a list that was passed in show
- * up in this state.
+ * two contact lists are copied on the way in, so a list that was passed in can be changed or
+ * reused later without altering this state. The copies are shallow: the contacts themselves are
+ * shared with the caller.
  */
 public final class SendStatementUiState {
     public final boolean open;
@@ -50,10 +51,14 @@
     public final String overdue;
     public final String whatsappText;
     /**
-     * Holds ContactChoice elements, read through their selected flag; it starts as
-     * CollectionsKt.emptyList().
+     * Holds ContactChoice elements, read through their selected flag; it starts empty. This is the
+     * state's own copy, with the content and order the given list had at construction.
      */
     public final List phones;
+    /**
+     * Holds ContactChoice elements in the same way as phones, and is likewise the state's own copy
+     * of the list given at construction.
+     */
     public final List emails;
     /**
      * Each enabled channel must have a selected contact in its list; with both channels off
@@ -91,8 +96,11 @@
         this.closingBalance = closingBalance;
         this.overdue = overdue;
         this.whatsappText = whatsappText;
-        this.phones = phones;
-        this.emails = emails;
+        // The caller may keep and refill the lists it passed in. Without copies of its own, a
+        // finished state would change with them, and so would the answer to whether it can be
+        // sent.
+        this.phones = copyContacts(phones);
+        this.emails = copyContacts(emails);
         this.whatsappOn = whatsappOn;
         this.emailOn = emailOn;
         this.includePayLink = includePayLink;
@@ -145,6 +153,20 @@
                 (mask & 0x200000) != 0 ? source.result : result,
                 (mask & 0x400000) != 0 ? source.sent : sent,
                 (mask & 0x800000) != 0 ? source.error : error);
+    }
+
+    /**
+     * Detaches a contact list from the caller's instance. The order is kept and the elements are
+     * not cloned.
+     */
+    private static List copyContacts(List contacts) {
+        // A null list is stored as null, so the constructor itself does not fail on one.
+        if (contacts == null) {
+            return null;
+        }
+        // The result is an ArrayList even for an empty input, because copy takes its lists as
+        // ArrayList and a list read from a state may be handed back to it.
+        return new ArrayList(contacts);
     }
 
     public final boolean hasSendableContact() {
